An entry from `getSimInformation()` tells us which country issued a SIM and the name of the network it is on, but not which country that network is in. Callers therefore cannot tell a traveller from someone at home, because an operator name does not identify a country.

Each SIM entry should also carry the country of its current network and say whether that differs from the SIM's own country, with unknown values never counting as abroad. The default SIM's network country should be available separately too. `getCountryCode()` must keep its meaning, and logged entries should include the new country.

`SimInformation` holds five values: `mcc`, `mnc`, `countryCode`, `simOperatorName` and `networkOperatorName`. The first four describe the SIM itself, and only the last describes the network the phone is registered on. That last value is a display name, so a caller who wants to know where the phone is being used would have to guess a country from free text. The missing piece is the network's own country code, held next to the SIM's country code so that the two can be compared.

Take a SIM with MCC 310 and MNC 260 whose country is US, used on a network in Japan that calls itself Visited, with Home as the SIM operator name. Today `toString` gives `SimInformation{mcc=310, mnc=260, countryCode='US', simOperatorName='Home', networkOperatorName='Visited'}`. Nothing in that entry points to Japan. With the new property, the same entry also contains `networkCountryCode='JP'` after the operator name, and `isAbroad` is true. When the same SIM is on a US network, both codes are `US` and `isAbroad` is false.

The tempting shortcut is to let `getCountryCode()` return the network's country when one is known. I reject that, because the function reads the SIM country through `getSimCountryIso2` and other code relies on that meaning. The country code provider, for instance, returns `DeviceUtils.getCountryCode().uppercase()` directly, so a user crossing a border would suddenly be treated as belonging to another country. The network country is a different fact, so it gets its own function, `getNetworkCountryCode()`, and its own property.

Entries are constructed in two places, and both need the value. In the slot loop, the network operator name already comes from `getTelephonyProperty` with the slot index, the key `gsm.operator.alpha` and an empty default. The platform keeps the registered network's country under `gsm.operator.iso-country`, so the same reflected method can read it for the same slot. This matters on a dual-SIM phone, because asking the default `TelephonyManager` would attach one network's country to every entry.

The other construction site uses `getCountryCode()`, `getSimOperatorName` and `getNetworkOperatorName`, so it works from the default SIM rather than from a slot. There I use `getNetworkCountryCode()`, which is built on a small reader around `telephonyManager.networkCountryIso`. The reader returns a value only while `simState` is `SIM_STATE_READY`, and on any `Throwable` it logs the error and returns an empty string. Without a ready SIM there is nothing to compare the network country with, so an empty result is the honest answer.

Letter case needs some care. The platform normally reports ISO country codes in lower case, while `getCountryCode()` returns its value through `uppercase(Locale.getDefault())`. I convert the network code with exactly the same call in both construction paths. `Locale.ROOT` would look cleaner in isolation, but under a Turkish default locale `in` becomes `İN` on the SIM side and would become `IN` on the network side, and an Indian SIM at home would then count as abroad. Changing the conversion in `getCountryCode()` as well would alter what existing callers receive, and that is a separate question.

`isAbroad` is true only when both country codes are non-empty and different. A phone that is not registered on any network probably reports an empty network country, and a plain inequality would then report every such SIM as abroad. `countryCode` is nullable in the class, so the check uses `isNullOrEmpty()` on that side. The consequence is that false means either at home or unknown. A caller who must separate those two cases can check whether either country code is null or empty.

I make `isAbroad` a computed property rather than another constructor argument. It follows entirely from the two codes, so storing it would allow an entry whose flag contradicts its own data. I also keep it separate from the platform's notion of roaming, which can be true on a partner network inside the same country. The question here is about countries, so comparing countries answers it directly. One result to be aware of is that territories with their own ISO code count as different: a `US` SIM on a network reporting `PR` is abroad by this definition.

The constructor is public, so the new parameter goes last and defaults to an empty string. Existing Kotlin calls with five arguments still compile. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument signature available there too. An entry built that way has an empty network country and is therefore never abroad.

The slot loop must also tolerate odd results from reflection. The returned value is typed `Any?`, so I apply the same `as? String ?: ""` conversion that `networkOperatorName` uses, before upper-casing. A null or a value of another type becomes an empty string, and the entry is still built with its remaining fields. I attach no condition to the network country, since a SIM without service is still a SIM worth listing.

The text of `toString` changes, and its comment says that the log line in `getSimInfoProtos` calls it for each entry, so that log output gains one quoted field. I append the field at the end so that the existing part keeps its order. I leave `isAbroad` out of the text because both codes are already there. I do not extend any protobuf message: that would be a change of protocol and needs agreement with whoever reads it.

Tests can pin `SimInformation` down without a device. Codes `US` and `JP` should give true, and `US` with `US` false. An empty network code, an empty SIM code and a null SIM code should all give false, as should the five-argument constructor. With a mocked `TelephonyManager`, a ready SIM reporting `jp` should yield `JP` from `getNetworkCountryCode()`, while a SIM that is not ready, or a getter that throws, should yield an empty string. The slot property is best checked on a dual-SIM phone with the two SIMs on different networks, because the reflected method belongs to the platform.

@@ -31,15 +31,26 @@
 
     /**
      * One SIM's data. The per-slot path always sets an upper-cased countryCode, while the fallback
-     * entry takes it from getCountryCode.
-     */
-    class SimInformation(
+     * entry takes it from getCountryCode. networkCountryCode is the upper-cased country of the
+     * network the SIM is registered on, and it is empty when that country is unknown.
+     */
+    class SimInformation @JvmOverloads constructor(
         val mcc: Int,
         val mnc: String,
         val countryCode: String?,
         val simOperatorName: String,
-        val networkOperatorName: String
+        val networkOperatorName: String,
+        val networkCountryCode: String = ""
     ) {
+        /**
+         * True when the SIM is on a network of another country, e.g. a "US" SIM on a "JP" network.
+         * It is false when either country is unknown.
+         */
+        val isAbroad: Boolean
+            get() = !countryCode.isNullOrEmpty() &&
+                    networkCountryCode.isNotEmpty() &&
+                    countryCode != networkCountryCode
+
         // The log line in getSimInfoProtos calls this for each entry; mcc and mnc are printed
         // without quotes and the other fields with quotes.
         override fun toString(): String {
@@ -49,6 +60,7 @@
                     ", countryCode='" + countryCode + '\'' +
                     ", simOperatorName='" + simOperatorName + '\'' +
                     ", networkOperatorName='" + networkOperatorName + '\'' +
+                    ", networkCountryCode='" + networkCountryCode + '\'' +
                     '}'
         }
     }
@@ -110,6 +122,15 @@
         val simCountryIso = getSimCountryIso2(AppContext2.get())
         val countryCode = if (simCountryIso.isEmpty() || getMcc().isEmpty()) "" else simCountryIso
         return countryCode.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The country of the network the default SIM is registered on, which differs from
+     * getCountryCode while the user is abroad; e.g. "jp" becomes "JP". It is upper-cased in the
+     * same way as getCountryCode, so the two can be compared directly.
+     */
+    fun getNetworkCountryCode(): String {
+        return getNetworkCountryIso2(AppContext2.get()).uppercase(Locale.getDefault())
     }
 
     /**
@@ -197,6 +218,14 @@
                     "gsm.operator.alpha",
                     ""
                 )
+                // The country of the network this slot is registered on, again with "" as the
+                // default; this becomes networkCountryCode.
+                val networkCountryIso: Any? = getTelephonyProperty.invoke(
+                    tm,
+                    i,
+                    "gsm.operator.iso-country",
+                    ""
+                )
                 // The numeric operator splits after 3 characters, e.g. "310260" gives MCC "310"
                 // and MNC "260"; a null, non-String, blank or shorter value leaves both empty.
                 if (simOperator is String && !simOperator.isBlank() && simOperator.length >= 3) {
@@ -222,7 +251,9 @@
                     mnc = mnc,
                     countryCode = code,
                     simOperatorName = simOperatorName as? String ?: "",
-                    networkOperatorName = operatorName as? String ?: ""
+                    networkOperatorName = operatorName as? String ?: "",
+                    networkCountryCode = (networkCountryIso as? String ?: "")
+                        .uppercase(Locale.getDefault())
                 )
                 simInformationList.add(simvalue)
             }
@@ -273,7 +304,8 @@
                             mnc = DeviceUtils.getMnc(),
                             countryCode = getCountryCode(),
                             simOperatorName = getSimOperatorName(context = context),
-                            networkOperatorName = getNetworkOperatorName(context = context)
+                            networkOperatorName = getNetworkOperatorName(context = context),
+                            networkCountryCode = getNetworkCountryCode()
                         )
                     )
                 }
@@ -412,6 +444,27 @@
     }
 
     /**
+     * Returned as the platform gives it; getNetworkCountryCode upper-cases it. It is "" unless the
+     * SIM is ready, and also while no network country is known.
+     */
+    fun getNetworkCountryIso2(context: Context): String {
+        var networkCountryIso2 = ""
+
+        try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                networkCountryIso2 = telephonyManager.networkCountryIso
+                LogHub.instance.log().d("networkCountryIso:$networkCountryIso2")
+            }
+        } catch (e: Throwable) {
+            LogHub.instance.log().e(e)
+        }
+
+        return networkCountryIso2
+    }
+
+    /**
      * 把sp值转化为px
      *
      * @param spValue sp为单位的值
